Moving several contract subs from one state to another means a separate state call for each, with every caller gathering the replies itself. Let the service take a group of ids for one state change and report the outcome for each id, so partial failures stay visible.

A state change currently covers one row: a single contractSubId, dataState, oldDataState and the caller's map go to oc.contractSub.updateContractSubState, and one HtmlJsonReBean comes back. ContractSubCon uses it that way, with one id and a null map. Anyone moving a group has to write the loop and match replies to ids. That matching matters because oldDataState travels with the request, so the remote side probably refuses a row that has already left that state while accepting its neighbours.

I add updateContractSubStates, which calls the existing single-row method for each id and collects the replies in a LinkedHashMap keyed by id. A new remote operation taking a list would save round trips, but nothing here suggests the server offers one, and inventing an operation name would break at runtime. Folding everything into one HtmlJsonReBean would hide which ids failed, so each reply is kept untouched.

The ids arrive as a Set rather than a List on purpose. With a repeated id, the second request would carry an oldDataState that the first had just made stale, and its probable refusal would overwrite the successful reply. For ids 7 and 9 going from state 0 to 1, a caller today makes two calls and keeps two loose replies; with the new method one call sends the same two requests and returns a map with keys 7 and 9 in the set's iteration order. An empty set sends nothing and gives an empty map.

This is not a transaction. A refusal returned as a reply does not stop the loop, but an exception from a send propagates, leaving earlier ids already sent and their replies lost to the caller; the method comment says so. The opening comment describes one request per method, so it needs the exception spelled out. A test should pin one request per id with identical states and map, replies under the right keys, and no request for an empty set.

@@ -2,7 +2,8 @@
  * Passes contractSub operations to the oc.contractSub.<operation> remote APIs. Each method fills a
  * fresh PostParamMap and calls the inherited htmlIBaseService, whose reply is returned raw for
  * writes or converted to OcContractSubReDomain for reads. No state is kept, and the calls can be
- * made in any order.
+ * made in any order. The one exception is updateContractSubStates, which repeats the single state
+ * call for each id and returns the raw replies keyed by id.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -14,7 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -71,4 +74,16 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Sends the same state change once per id and returns each reply under its id, in the order of
+	 * the set. The calls are independent: if one throws, the ids before it have already been sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateContractSubStates(Set<Integer> contractSubIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer contractSubId : contractSubIds) {
+			replies.put(contractSubId, updateContractSubState(contractSubId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
 }
